The weekly forecast card draws only one forecast row, and everything in that row is fixed: the day label, the weather icon, the humidity and the temperatures. The preview therefore shows neither how a full week looks nor how the columns cope with different values.

The card should show a row for each day of a week by default, evenly spaced, and callers should be able to supply their own days, including the icon for each. Calling the card or the single row without arguments must still compile, and the single row must then look as it does today.

The dashboard composable ends with a single call to WeeklyWeatherForeCastItemPreview, and that function takes no parameters. Every value in the row is written into its body: the day is "Todsy", the icon is R.drawable.ic_thunderstorm_line, the humidity argument is "50" and the temperature text is "10℃ / 30℃". The file comment calls this a weekly weather forecast card, but one row is all the card can draw.

Repeating the call seven times would not help, because it would only stack seven identical rows. The cause is that the row has no input, so there are two needs. The row must receive its values from outside, and the card must draw one row per day from a collection of such values.

I want a small data class for one row rather than five separate parameters on the row function. The dashboard needs a list in any case, and a list needs an element type. With the data class, the same object travels from the dashboard through the list to the row, and a later field has one obvious place to go. The class has to be public, because public composables take it as a parameter type.

The class carries the day label, the humidity, the lowest and highest temperature and the icon resource id. The temperatures are two Int values and not one finished string, so that the "min / max" layout is built in a single place and every row has the same format. The property names say Celsius because the row text writes ℃ after each number, and no conversion takes place.

The icon gets a default, ic_thunderstorm_line, since that is the drawable the row uses now. I do not want to refer to other weather drawables whose names I would have to guess, so all seven sample days show the same icon. This is a limit of the sample only: a caller who has a sunny or rainy drawable passes its id as weatherIcon.

Humidity needs a little care. The present call passes the String "50" to stringResource, so the placeholder in the humidity resource is probably a string placeholder. I keep humidity as an Int in the data class, but convert it with toString() at the call. The format argument therefore has the same type as before, whatever the resource looks like.

For compatibility, both existing functions keep their names and get one parameter with a default. A call such as WeeklyWeatherForeCastItemPreview() still compiles. Its default is the first sample day, which holds exactly the values the row has now, so a bare call to the row yields the same label, icon, humidity argument and temperature text. A bare call to the dashboard does change what it draws: it now shows the whole sample week, which is the purpose of the work.

The dashboard also carries the @Preview annotation. The preview tooling can call a composable whose parameters all have defaults, so adding a defaulted days parameter should keep the preview usable without a PreviewParameter provider. A provider would be the alternative, but it would suit several variants of the card, and here one representative week is enough.

The sample week deserves different numbers per day. If all seven entries were alike, the preview would say nothing about alignment when the content changes. The first entry stays as "Todsy" with 50, 10 and 30, and the other six run from "Tue" to "Sun". Wednesday has a single-digit minimum of 9, so the end-aligned temperature column also shows a shorter text.

As an example, take the second sample day, with the label "Tue", humidity 55, minimum 11 and maximum 31. Under the present lines there is no way to show it: the row always draws "Todsy", passes "50" to the humidity resource and ends with "10℃ / 30℃". Under the new lines the row draws "Tue", passes "55" and ends with "11℃ / 31℃". A freezing day with minimum -4 and maximum 3 gives "-4℃ / 3℃", since the numbers go into the template as they are.

For the vertical layout I put the rows into their own Column with Arrangement.spacedBy(12.dp). The dashboard already uses 12dp spacers on both sides of the heading strip, so the rhythm continues down the card. spacedBy puts gaps only between children, which avoids an index check for a spacer after the last row. Seven rows therefore add six gaps, 72dp in total, besides the height of the six extra rows.

An empty list is a valid input. The forEach then emits nothing, and the card ends after the heading strip and its 12dp spacer. I do not add a placeholder message, because that would need a text nobody has asked for. A list shorter or longer than seven works in the same way, with one row per entry in list order, so the row count of seven lives only in the sample data. A plain Column is enough for so few rows. A lazy list would bring its own scrolling, which can clash with a scrollable parent. If some screen embeds the dashboard without scrolling, its extra height still has to be checked there.

Some comments have to follow the code. The file comment speaks of one forecast row and of the dashboard stacking the other three composables, and both statements stop being true. The comment above the humidity text names the literal "50", which moves into the sample data. The description of the row's three-column layout and the 8dp difference from the header remains correct, because I leave the weights and paddings there alone.

A Compose UI test should pin down three things. The dashboard without arguments shows "Todsy" and the six other sample labels once each, and the row without arguments shows "10℃ / 30℃". The dashboard with two custom days shows exactly those two labels in the given order and no sample label. With an empty list it composes without failing and shows no temperature text. A screenshot comparison of the bare row would additionally guard the promise that its look does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a weekly weather forecast card with Jetpack Compose, using colors and text styles from
- * JKTheme. WeeklyDataDashBoardUiPreview is the only function marked @Preview. It stacks the other
- * three composables in a padded column: a title row with a link-style label, a location row, a
- * shaded column-header strip and one forecast row, separated by fixed vertical spacers. The header
- * strip and the forecast row both split their width into three weight(1f) columns with 8dp gaps,
- * aligned start, center and end, so each value sits under its heading.
+ * JKTheme. WeeklyDataDashBoardUiPreview is the only function marked @Preview. It stacks the parts
+ * of the card in a padded column: a title row with a link-style label, a location row, a shaded
+ * column-header strip and one forecast row per day, separated by fixed vertical gaps. The days come
+ * from the caller or, by default, from a sample week. The header strip and every forecast row split
+ * their width into three weight(1f) columns with 8dp gaps, aligned start, center and end, so each
+ * value sits under its heading.
  */
 package com.raldarel.krishi.ui.weather.ui.component
 
@@ -33,6 +34,69 @@
 import com.raldarel.krishi.R
 
 /**
+ * Values drawn in one forecast row. Both temperatures are whole degrees Celsius, because the row
+ * writes ℃ after each of them without converting anything.
+ */
+data class WeeklyForeCastRowData(
+    val day: String,
+    val humidity: Int,
+    val minTempCelsius: Int,
+    val maxTempCelsius: Int,
+    // Drawable resource id of the weather icon.
+    val weatherIcon: Int = R.drawable.ic_thunderstorm_line
+)
+
+/**
+ * Sample week, used when the caller supplies no days. The first entry is also the default of a
+ * single forecast row. The values differ from day to day, so that the preview shows how the
+ * columns line up with changing content.
+ */
+private val sampleWeeklyForeCast = listOf(
+    WeeklyForeCastRowData(
+        day = "Todsy",
+        humidity = 50,
+        minTempCelsius = 10,
+        maxTempCelsius = 30
+    ),
+    WeeklyForeCastRowData(
+        day = "Tue",
+        humidity = 55,
+        minTempCelsius = 11,
+        maxTempCelsius = 31
+    ),
+    WeeklyForeCastRowData(
+        day = "Wed",
+        humidity = 62,
+        minTempCelsius = 9,
+        maxTempCelsius = 27
+    ),
+    WeeklyForeCastRowData(
+        day = "Thu",
+        humidity = 70,
+        minTempCelsius = 12,
+        maxTempCelsius = 26
+    ),
+    WeeklyForeCastRowData(
+        day = "Fri",
+        humidity = 66,
+        minTempCelsius = 13,
+        maxTempCelsius = 28
+    ),
+    WeeklyForeCastRowData(
+        day = "Sat",
+        humidity = 58,
+        minTempCelsius = 14,
+        maxTempCelsius = 32
+    ),
+    WeeklyForeCastRowData(
+        day = "Sun",
+        humidity = 48,
+        minTempCelsius = 15,
+        maxTempCelsius = 33
+    )
+)
+
+/**
  * Title row. The "view all" label has no weight, so Compose measures it and the spacer first. The
  * title is the only weighted child, so with the default fill=true it takes all the width left
  * over, whatever its 0.7f weight value. A long title is cut to one ellipsized line instead of
@@ -77,10 +141,13 @@
 /**
  * Modifier order matters here: the background is applied before the padding, so the color fills
  * the whole column and the 24dp inset only moves the children inward.
+ *
+ * [days] are the forecast rows from top to bottom. The parameter needs its default, because the
+ * preview tooling calls this function without arguments.
  */
 @Preview
 @Composable
-fun WeeklyDataDashBoardUiPreview() {
+fun WeeklyDataDashBoardUiPreview(days: List<WeeklyForeCastRowData> = sampleWeeklyForeCast) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +197,7 @@
         WeeklyWeatherDashBoardHeadingPreview()
         Spacer(modifier = Modifier.height(12.dp))
 
-        WeeklyWeatherForeCastItemPreview()
+        WeeklyWeatherForeCastList(days = days)
 
     }
 
@@ -198,11 +265,31 @@
 }
 
 /**
+ * The forecast rows, one below the other in the order of [days]. The 12dp gap appears only between
+ * two rows, not before the first or after the last. An empty list draws no rows.
+ */
+@Composable
+private fun WeeklyWeatherForeCastList(days: List<WeeklyForeCastRowData>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        days.forEach { day ->
+            WeeklyWeatherForeCastItemPreview(item = day)
+        }
+    }
+}
+
+/**
  * One forecast row in the same three-column layout as the header strip. The header's 8dp
  * horizontal padding is not repeated here, so its columns sit 8dp further in at each side.
- */
-@Composable
-fun WeeklyWeatherForeCastItemPreview() {
+ * Without an argument the row shows the first day of the sample week.
+ */
+@Composable
+fun WeeklyWeatherForeCastItemPreview(
+    item: WeeklyForeCastRowData = sampleWeeklyForeCast.first()
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -219,7 +306,7 @@
         ) {
             // Inside the first column, the icon is a fixed 24dp wide.
             Image(
-                painter = painterResource(id = R.drawable.ic_thunderstorm_line),
+                painter = painterResource(id = item.weatherIcon),
                 contentDescription = "weathericon",
                 modifier = Modifier
                     .width(24.dp)
@@ -230,7 +317,7 @@
             // Takes what remains of the first column after the 24dp icon and 8dp spacer, and
             // ellipsizes past one line.
             Text(
-                text = "Todsy",
+                text = item.day,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically),
@@ -243,10 +330,10 @@
                 )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Passes "50" as the format argument, which fills the placeholder in the humidity string
-        // resource.
-        Text(
-            text = stringResource(id = R.string.humidity, "50"),
+        // The humidity fills the placeholder in the humidity string resource. It is passed as a
+        // String, not as an Int.
+        Text(
+            text = stringResource(id = R.string.humidity, item.humidity.toString()),
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
@@ -259,7 +346,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         // End-aligned, so it lines up under the header's third, temperature column.
         Text(
-            text = "10℃ / 30℃",
+            text = "${item.minTempCelsius}℃ / ${item.maxTempCelsius}℃",
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
